The quiz screen works out a question's chosen options separately in each place that needs them. The check behind the right button scans the options one way, and submitting scans them again inside a long loop that also grades, fills in the answer and counts. The protection for questions without options is repeated in every one of these spots. Have each of these rules stated once, so that the check before moving on and the submitted answer cannot drift apart. Grading, submitted answers, prompts and the handling of questions without options must stay exactly as they are.

The quiz keeps each choice on the option itself, through the local selection mark, and several parts of the screen read those marks back. When a new question set arrives, the marks are cleared. When an option is tapped, they are rewritten. When the right button is pressed, hasSelected looks for at least one of them, and when the quiz is submitted they are read once more to build the answer and judge it. All of that is reasonable. What bothers me is that each of these parts reaches into the option list on its own terms.

The most visible repetition is the null check. Clearing, hasSelected and submit each wrap their loop in the same test on getAnswers, and selectOption carries a fourth variant as the first part of its bounds condition. The meaning is the same in all four: a question without options behaves like one with zero options. Nothing states that meaning, though, so anyone writing a fifth loop has to rediscover it, and forgetting it means a crash on such a question.

The second repetition matters more. hasSelected and submit both decide what counts as selected. One stops at the first marked option and returns a boolean; the other collects the seq value of every marked option. They agree today because both test isSelectLocal. If someone later refines what a selection is and touches only one of them, the screen could let a student past with an answer that is then sent empty, or hold back a student whose answer would have been fine.

Submit itself is also harder to read than its job requires. A single inner loop gathers the answer and lowers a flag when a mark disagrees with the correct answer, and the outer loop then copies that flag into the question, into the result flag and into the count. The grading rule, that the selected options must be exactly the correct ones, is simple, but I have to read past the collecting code to see it.

So I want three small private pieces. getExerciseOptions returns the question's own list, or an empty one when there is none. getSelectedSeqs returns the seq values of the marked options in option order. isRight answers the grading question and nothing else. Submit then becomes a plain sequence: judge the question, record the verdict on it, fill in the answer, count it.

I considered keeping hasSelected and having it call getSelectedSeqs, but it has a single use, in the click handler, and a wrapper around an emptiness test adds little. Asking directly whether the list is empty makes it plain that the gate and the submission look at the same thing. It does build a short list on each press where the old code could stop early, which is negligible for the handful of options a question probably has.

I also considered moving these rules onto ExerciseBean, where they might arguably belong. That would widen the work to a class which other screens probably share, for rules that only need to be consistent inside this one. Private methods here remove the duplication without asking anything of other code, and they leave the launch methods alone, so the homework list, the homework detail screen and the reading status fragment start the quiz just as before.

One detail has to be right in getExerciseOptions: when the list exists, it must return that very list and not a copy. selectOption writes the marks through what it gets back, and grading later reads them from the question. In fact a copy of the list would still hold the same option objects, but selectOption also passes the list on to the adapter for single choice, and I would rather not change which instance goes there. The fresh empty list is harmless, because with no options there is nothing to write.

Take a question with four options, seq 1 to 4, where 1 and 3 are correct and the student marks only 1. Today the inner loop adds "1" to the answer, finds a mismatch at the third option and clears the flag, so the result flag is "0" and the count does not move. With the new arrangement getSelectedSeqs gives a list holding just "1", and isRight returns false when it reaches the third option. The result flag is again "0". Stopping there loses nothing, because the collecting no longer depends on that loop finishing.

Now take a question whose getAnswers returns null. Today submit skips the inner loop, leaves the flag true, sends an empty answer and marks it "1"; hasSelected returns false for the same question, so the right button shows 请选择答案. Afterwards isRight loops over nothing and returns true, getSelectedSeqs is empty, and the click handler shows the same prompt. In selectOption, the null test can go because an empty list has size 0, so every position from 0 up already fails the upper bound, and negative ones still fail the lower.

Two comments need attention. The one in setExercises names hasSelected as a reader of the cleared marks, which would no longer be true, so it should name getSelectedSeqs and isRight. The Chinese sentence above submit, saying that only an exact match counts as right, describes the grading rule and belongs with isRight; submit gets a short description of its own. The explanation about subsets, extra picks and questions with no options moves along with the rule.

For tests, I would pin the outcome and not the helpers, since they are private. A multiple choice question answered exactly, with a subset, and with an extra option should give result flags "1", "0" and "0", with the seq values in option order each time. Pressing the right button with nothing marked should leave the question in place and show the prompt, and a question without options should do the same. A tap on a position at or beyond the option count should change nothing.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * A question's own option list, or an empty one when the question came without options, so
+     * callers can loop without a null check.
+     */
+    private ArrayList<OptionBean> getExerciseOptions(ExerciseBean exercise) {
+        return exercise.getAnswers() != null ? exercise.getAnswers() : new ArrayList<OptionBean>();
+    }
+
+    /**
      * 订正时只做还没订正的错题，其余做全部题目；上次的选择清掉重新做
      */
     private void setExercises(PictureBookExercisesBean data) {
@@ -221,13 +229,11 @@
                     && (!"0".equals(exercise.getResultFlag()) || "1".equals(exercise.getUserCorrectFlag()))) {
                 continue;
             }
-            // Local right and selection marks are cleared so that grading and hasSelected see only
-            // choices made in this round.
+            // Local right and selection marks are cleared so that getSelectedSeqs and isRight see
+            // only choices made in this round.
             exercise.setRightLocal(false);
-            if (exercise.getAnswers() != null) {
-                for (OptionBean option : exercise.getAnswers()) {
-                    option.setSelectLocal(false);
-                }
+            for (OptionBean option : getExerciseOptions(exercise)) {
+                option.setSelectLocal(false);
             }
             mExercises.add(exercise);
         }
@@ -302,8 +308,8 @@
      * 单选题只留一个选项，不定项可多选
      */
     private void selectOption(int pos) {
-        ArrayList<OptionBean> options = mExercises.get(mIndex).getAnswers();
-        if (options == null || pos < 0 || pos >= options.size()) {
+        ArrayList<OptionBean> options = getExerciseOptions(mExercises.get(mIndex));
+        if (pos < 0 || pos >= options.size()) {
             return;
         }
         OptionBean option = options.get(pos);
@@ -320,46 +326,46 @@
     }
 
     /**
-     * The right button moves on only when this finds at least one selected option.
-     */
-    private boolean hasSelected(ExerciseBean exercise) {
-        if (exercise.getAnswers() != null) {
-            for (OptionBean option : exercise.getAnswers()) {
-                if (option.isSelectLocal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Seq values of the options selected for a question, in option order. The right button moves
+     * on only when there is at least one, and submit sends the same list as the answer.
+     */
+    private ArrayList<String> getSelectedSeqs(ExerciseBean exercise) {
+        ArrayList<String> seqs = new ArrayList<>();
+        for (OptionBean option : getExerciseOptions(exercise)) {
+            if (option.isSelectLocal()) {
+                seqs.add(String.valueOf(option.getSeq()));
+            }
+        }
+        return seqs;
     }
 
     /**
      * 选中的正好是全部正确选项才算对
+     */
+    private boolean isRight(ExerciseBean exercise) {
+        // A question counts as right only if every option's selected state matches its correct
+        // flag. Picking a subset of the correct options, or an extra one, is wrong, and a
+        // question with no options counts as right.
+        for (OptionBean option : getExerciseOptions(exercise)) {
+            if (option.isSelectLocal() != option.isCorrectAnswer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐题判分，连同得分和用时一起提交
      */
     private void submit() {
         mAnswers.clear();
         int rightCount = 0;
         for (ExerciseBean exercise : mExercises) {
+            boolean right = isRight(exercise);
+            exercise.setRightLocal(right);
             AnswerBean answer = new AnswerBean();
             answer.setQuestionId(exercise.getQuestionId());
-            ArrayList<String> userAnswer = new ArrayList<>();
-            // A question counts as right only if every option's selected state matches its correct
-            // flag. Picking a subset of the correct options, or an extra one, is wrong, and a
-            // question with no options counts as right.
-            boolean right = true;
-            if (exercise.getAnswers() != null) {
-                for (OptionBean option : exercise.getAnswers()) {
-                    if (option.isSelectLocal()) {
-                        // Answers are sent as option seq values, in option order.
-                        userAnswer.add(String.valueOf(option.getSeq()));
-                    }
-                    if (option.isSelectLocal() != option.isCorrectAnswer()) {
-                        right = false;
-                    }
-                }
-            }
-            exercise.setRightLocal(right);
-            answer.setUserAnswer(userAnswer);
+            answer.setUserAnswer(getSelectedSeqs(exercise));
             answer.setResultFlag(right ? "1" : "0");
             if (right) {
                 rightCount++;
@@ -434,7 +440,7 @@
             case R.id.right_btn:
                 // The current question needs a choice before moving forward or submitting; going
                 // back needs none.
-                if (!hasSelected(mExercises.get(mIndex))) {
+                if (getSelectedSeqs(mExercises.get(mIndex)).isEmpty()) {
                     ToastUtil.show(context, "请选择答案");
                     return;
                 }
